After an item is deleted, or a problem report is sent from the detail screen, only the order details are loaded again. The item pages are left as they were, so a deleted parcel can stay in the list and a reported one can stay under its old category. Pulling down to refresh has the same gap. After these three actions, every item page should be fetched again along with the details. A search the courier has run should stay applied to the page in view, and text typed but not searched must not start filtering.

The screen has two kinds of data: the order details, which requset loads, and the item pages in mFragmentList, which load through refreshByOrderNo. Three actions ought to renew both, but each renews only the first. The success branch of deleteAction shows a toast and calls requset. The success branch after a problem report shows a toast, plays a sound and calls requset. The pull-to-refresh listener contains nothing but requset.

That matters most for deletion. TakeOrderDetailListAdapter calls deleteAction directly on the activity with the item it holds, so the activity is the one that learns whether the server accepted the request. When it did, the activity says so and reloads the details, but nothing in that branch asks any page to load again. The row the courier has just removed probably stays on screen, and a second tap on it would send the same order number again.

A problem report has a wider effect than a deletion, because it probably moves an item from one category to another. Reloading only the page in view would then fix one list and leave the other wrong, along with whatever count that page reports. For that reason I want all pages reloaded after an item changes, not just the current one.

Pull-to-refresh belongs to the same problem. A courier who notices a stale list will naturally pull down, and today that gesture reloads the details and leaves the list as it is. At present the ways to force a page to reload from these handlers are to tap its tab, to search, or to clear the search.

My first thought is to put the page reload inside requset, since all three actions already go through it. I decide against that. TaskOrderRecordFragment holds an IFragmentCallback belonging to this activity, and a page can probably use it to ask for the details again. If a page does so while it is loading, requset would reload the pages, the pages would call requset, and the two would chase each other. Keeping requset as it is and adding a separate step that calls it and then reloads the pages avoids that: at worst the details are loaded again for each page that asks.

So I add reloadDetailAndPages, which calls requset and then reloadPages, and I use it in exactly the three places named above. Everything else that calls requset keeps loading only the details. The order of the two calls is not important for correctness, since each load is its own request, but starting with the details keeps the existing step first.

The harder question is the search filter. The search button passes the text of mSearchEdit to the visible page, the clear button passes null, and a tab tap empties the box and passes null for the chosen page. If reloadPages passed null everywhere, a courier who had searched for a number would see the full list return after a pull, with the number still in the box. The filter therefore has to survive the reload on the page where it applies.

Reading mSearchEdit at reload time looks like the short way to do it, but it is wrong in one case. The box holds whatever has been typed, not what has been searched. Someone who has typed half a number and then deletes a row would find the list suddenly filtered by that half number. I keep the applied value in its own field, mSearchOrderNo, which is null until a search is run.

That field is only reliable if every place that changes the filter also records it. There are three: search, clear and the tab tap. I route them through one small method, filterPage, which stores the value and calls refreshByOrderNo on the page at the given index. Each handler still passes the same value to the same page as it does now, including an empty string when search is tapped with an empty box, so nothing changes for a plain search.

One stored value is enough because the filter belongs to the visible page alone. A tab tap goes through filterPage with null, so a filter from the page being left is not carried to the next one. In reloadPages the current page gets mSearchOrderNo and all the others get null, which is also what they would get when their tab is next tapped.

Take a list of five pages, with the first in view and no search run. A deletion succeeds. Under the present lines requset runs and refreshByOrderNo is called on none of the pages. Under the new lines requset runs and all five attached pages receive refreshByOrderNo(null), so the visible list is fetched without the deleted item and the other pages are brought up to date too.

Now let the page at index 1 be in view, with a search run for "1002", after which the courier changes the box to "10" without tapping search. A pull today calls requset only, so the page keeps its old rows. With the change, the page at index 1 receives "1002", and the pages at 0, 2, 3 and 4 receive null. The unfinished "10" has no effect until search is tapped. If the courier taps clear first, mSearchOrderNo becomes null and the same pull sends null to every page.

Calling pages from a server response or a pull brings in a case that a tap on a tab rarely meets: a page in the list may not be attached to the activity at that moment. These three actions do not touch the pages today, so they must not start failing for that reason. reloadPages skips any page for which isAdded is false. The pull-to-refresh header is unaffected, because it is requset's callbacks that finish it, and that call stays. There is a cost of one request per page for each of these actions, which I accept because they are deliberate and infrequent. Whether a page goes back to the top of its list on reload is up to refreshByOrderNo and still has to be checked.

A test should pin down that a successful deletion, a successful report and a pull each call requset once and reach every attached page, and that a refused deletion or report reaches none. It should also cover the filter: after a search the visible page is reloaded with the searched number and the rest with null, typed text that was not searched is ignored, and a clear or a tab tap drops the filter. The comments at the pull listener, the report callback and deleteAction speak only of the details, so I bring them in line with the new behaviour.

@@ -161,12 +161,13 @@
 
         RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Pull-to-refresh reuses requset. Both requset callbacks call finishRefresh, so the header
-        // stops whether the load succeeds or fails.
+        // Pull-to-refresh reloads the details through requset and the item pages with them. Both
+        // requset callbacks call finishRefresh, so the header stops whether the details load
+        // succeeds or fails; it does not wait for the pages.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requset();
+                reloadDetailAndPages();
             }
         });
     }
@@ -232,12 +233,13 @@
         mApiImpl.scan(new Gson().toJson(reportModel), new ApiCallback<MiddleResponse<Object>>() {
             @Override
             public void onSuccess(MiddleResponse<Object> response) {
-                // On success the user gets a toast and a spoken "操作成功", then the details reload.
+                // On success the user gets a toast and a spoken "操作成功", then the details and the
+                // item pages reload, since the reported item may now belong to another page.
                 // On failure the server message is shown, or "操作失败" when it is empty.
                 if (response.isSucceed()) {
                     ToastUtils.showToast("操作成功");
                     PostManage.shareInstance().playSound("操作成功", null, mActivity, true);
-                    requset();
+                    reloadDetailAndPages();
                 } else {
                     ToastUtils.showToast(TextUtils.isEmpty(response.message()) ? "操作失败" : response.message());
                 }
@@ -471,30 +473,70 @@
 
         //搜索
         findViewById(R.id.iv_search).setOnClickListener(v -> {
-            // Only the page visible now is filtered. Each pager item is cast to
-            // TaskOrderRecordFragment, which holds for all five pages built in initPageFragment.
-            String orderNo = mSearchEdit.getText().toString();
-            ((TaskOrderRecordFragment) mFragmentList.get(viewPager.getCurrentItem())).refreshByOrderNo(orderNo);
+            // Only the page visible now is filtered.
+            filterPage(viewPager.getCurrentItem(), mSearchEdit.getText().toString());
         });
         //清空搜索
         findViewById(R.id.iv_search_clear).setOnClickListener(v -> {
             // Clearing passes null, which the fragment takes as a request to list without an
             // order-number filter.
             mSearchEdit.setText("");
-            ((TaskOrderRecordFragment) mFragmentList.get(viewPager.getCurrentItem())).refreshByOrderNo(null);
+            filterPage(viewPager.getCurrentItem(), null);
         });
     }
 
     @BindView(R.id.et_search)
     EditText mSearchEdit;
+    /**
+     * The order number the visible page is filtered by, or null when it is not filtered. Only
+     * filterPage sets it, so text typed into mSearchEdit but not yet searched for is never in it.
+     */
+    private String mSearchOrderNo;
+
+    /**
+     * 按单号筛选指定页面，并记录当前筛选条件
+     */
+    private void filterPage(int index, String orderNo) {
+        // Each pager item is cast to TaskOrderRecordFragment, which holds for all five pages built
+        // in initPageFragment.
+        mSearchOrderNo = orderNo;
+        ((TaskOrderRecordFragment) mFragmentList.get(index)).refreshByOrderNo(orderNo);
+    }
+
+    /**
+     * 刷新详情和所有列表页面
+     */
+    private void reloadDetailAndPages() {
+        // The pages are not reloaded from requset itself, because pages can call requset through
+        // IFragmentCallback and the two could then trigger each other endlessly.
+        requset();
+        reloadPages();
+    }
+
+    /**
+     * 刷新所有列表页面，当前页面保留搜索条件
+     */
+    private void reloadPages() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            TaskOrderRecordFragment page = (TaskOrderRecordFragment) mFragmentList.get(i);
+            // A page that is not attached to the activity has no list to reload.
+            if (!page.isAdded()) {
+                continue;
+            }
+            // The search applies to the visible page only; the others list everything, just as
+            // they do when their tab is tapped.
+            page.refreshByOrderNo(i == current ? mSearchOrderNo : null);
+        }
+    }
 
     /**
      * 全部件内，删除单子
      */
     public void deleteAction(TakeOrderExpressSonBean itemModel) {
         // Builds a scan payload with the current time, fixed type codes "5" and "0", and the
-        // item's mobile and order number, then reloads the details on success. itemModel must be
-        // non-null.
+        // item's mobile and order number, then reloads the details and the item pages on success,
+        // so the deleted item also leaves the lists. itemModel must be non-null.
         Map<String, String> params = new HashMap<>();
         params.put("scanTime", DateUtil.dateStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
         params.put("scanDataType", "5");
@@ -506,7 +548,7 @@
             public void onSuccess(MiddleResponse<Object> response) {
                 if (response.isSucceed()) {
                     ToastUtils.showToast("操作成功");
-                    requset();
+                    reloadDetailAndPages();
                 } else {
                     ToastUtils.showToast(response.message());
                 }
@@ -687,8 +729,7 @@
                     viewPager.setCurrentItem(index);
                     AppLog.i("Pager-click:" + index);
                     mSearchEdit.setText("");
-                    TaskOrderRecordFragment fragment = (TaskOrderRecordFragment) mFragmentList.get(index);
-                    fragment.refreshByOrderNo(null);
+                    filterPage(index, null);
                 });
                 if (mIndicatorView == null) {
                     mIndicatorView = new ArrayList<>();
